Titles and player names only accept hex colors written as "&#rrggbb". Many players copy colors from server tools that write the same color as "&x" followed by six "&"-prefixed digits, such as "&x&f&f&8&8&0&0". Today that form breaks: the window title keeps a stray "&x", and the styled name shows "&x" as text, then colors what follows with the last single digit code instead of the intended color. Both forms should be read as the same hex color, in both the plain title and the styled text. Anything that is not a complete, valid sequence should behave exactly as it does now.

The formatter has one scanning rule shared by both outputs. formattingCodeLength looks at the character after an '&' and returns 8 for '&#' plus six hex digits, 2 for a letter that class_124.method_544 recognises, and 0 otherwise. stripFormatting skips that many characters, and toText flushes the pending segment, asks applyCode for the new style and then skips the same number. The only hex syntax the scanner knows is the eight-character '&#' form.

The other common way of writing a hex color is "&x&r&r&g&g&b&b": a marker 'x', then six pairs, each an '&' and one hex digit. 'x' is not a formatting letter, so method_544 probably returns null for it and formattingCodeLength gives 0 at the marker. The scanner then keeps "&x" as text and moves on, and each following pair like "&f" or "&8" is a real single-letter code, so it is consumed one at a time.

With "&x&f&f&8&8&0&0Hi", stripFormatting today keeps '&' and 'x', strips the six two-character codes and returns "&xHi". toText produces a segment "&x" in the starting style, then runs applyCode six times; each digit pair is a color formatting, so the style ends on whatever &0 maps to, probably black, and "Hi" is drawn in that color. Neither output is what the writer meant, which is "Hi" in #ff8800.

I want the scanner to treat the whole fourteen-character sequence as one color code. Since both paths take their length from formattingCodeLength and their style from applyCode, those two are the only places with logic to change; the loops already advance by codeLength - 1 and work for any length. The arithmetic for the new length is the same as for 8: for "&x&f&f&0&0&a&aHi", codeLength is 14, index moves from 0 to 13 and the increment resumes at 'H' at 14.

The awkward part today is that the '&#' check is written twice, once in formattingCodeLength to validate and again in applyCode to re-extract the same six characters. Adding a second form by copying that pattern would mean four near-identical blocks that must agree. Instead I add one helper, hexDigits, that returns the six digits for either form at a given index, or null when the characters there do not form a complete, valid code. formattingCodeLength uses it to decide the length, and applyCode uses it to get the digits it turns into "#" + hex for class_5251.method_27719. The two can no longer disagree about what counts as a hex code.

I also name the two lengths as constants, HEX_CODE_LENGTH for 8 and LEGACY_HEX_CODE_LENGTH for 14. The bound checks and the returned lengths use them, and the fourteen-character form is easier to read as a named size than as a bare number next to 8.

For the '&#' form I keep the exact current rule. If at least eight characters are available from the '&', formattingCodeLength returns 8 when all six are hex and 0 otherwise, so "&#12345Gx" still strips to itself. If fewer are available, it falls through to the letter lookup with '#', which has no formatting and yields 0, as today.

For the 'x' form, hexDigits requires index + 14 to fit in the string, then walks position from index + 2 in steps of two up to index + 12, checking that raw.charAt(position) is '&' and raw.charAt(position + 1) passes isHex. The highest character read is index + 13, within the bound. If any pair is wrong or the string is too short, the helper returns null, formattingCodeLength falls through to the letter lookup with 'x', and the result is 0 as it is now. So "&x&f&f&8&8&0" (one pair short) and "&x&f&f&8&8&0&k" (a non-hex last digit) give exactly the same output they give today: "&x" stays text and each valid pair is an ordinary code. That keeps the change purely additive.

The marker is matched after Character.toLowerCase, so "&X" works too, in line with how single letters and hex digits are already lowercased before lookup. isHex takes an int and the new calls pass a char, which widens without issue. Upper-case digits in either form still parse, since method_27719 already receives upper-case input in the existing '&#FF8800' test case.

applyCode only ever runs when formattingCodeLength returned a positive length, so when hexDigits returns null there, the character is a single letter and the existing lowercase lookup, the reset to field_24360, method_10977 for colors and the switch for the boolean flags proceed unchanged. When it returns digits, the style gets method_27703 with the parsed color and keeps its flags, so "&l&x&f&f&8&8&0&0Hi" is bold and orange, exactly as "&l&#ff8800Hi" is today. If parsing fails despite the check, the style stays as it was, as before.

Under the new lines the same example, "&x&f&f&8&8&0&0Hi", strips to "Hi", and toText gives a single sibling "Hi" with color #ff8800: no "&x" segment is flushed because the segment is empty when the code starts, and appendSegment already skips empty segments.

Callers are unaffected in shape. The window title, the name badge and the screen preview all go through stripFormatting, toWindowTitle or toText, so they all pick up the new form at once, and the existing test expectations ("&6My &lServer", "&#ff8800Hi", "a&zb&", "&#12345Gx", null, and the mixed styled string) all run through paths whose results do not change. Nothing is stored differently; configs keep their raw strings.

Comments need to follow. The header describing lengths gains the 14-character form, the stripFormatting example gains the 'x' case, the toText comment notes that an 'x' color is consumed whole so its pairs never reach applyCode one by one, the applyCode comment mentions both forms, and the isHex comment mentions the new form alongside "&#FF00AA".

A test should pin the full strip of "&x&f&f&8&8&0&0Hi" to "Hi", an upper-case "&X&F&F..." to the same, a cut-short and a broken sequence to their current outputs, and a toText case where the sibling's color equals the one from "&#ff8800" while a preceding bold flag survives.

@@ -2,7 +2,8 @@
  * Turns strings with ampersand formatting codes into plain text for a window title or into a
  * styled class_2561 built from segments. Both paths scan the string the same way.
  * formattingCodeLength decides whether an '&' starts a code: 2 characters for a letter known to
- * class_124.method_544, or 8 for '&#' plus six hex digits. Anything else is kept as text. toText
+ * class_124.method_544, 8 for '&#' plus six hex digits, or 14 for '&x' followed by six hex digits
+ * that each carry their own '&' ("&x&f&f&8&8&0&0"). Anything else is kept as text. toText
  * also flushes the pending text with the current style before each code, and applyCode derives the
  * style for what follows.
  */
@@ -15,6 +16,11 @@
 import net.minecraft.class_5251;
 
 public final class TitleFormatter {
+    // "&#rrggbb": the '&', the '#' and six digits.
+    private static final int HEX_CODE_LENGTH = 8;
+    // "&x&r&r&g&g&b&b": the '&', the 'x' and six '&'-digit pairs.
+    private static final int LEGACY_HEX_CODE_LENGTH = 14;
+
     private TitleFormatter() {
     }
 
@@ -32,7 +38,8 @@
             char value = raw.charAt(index);
             int codeLength;
             // The bounds check lets a trailing '&' stay as text. For "&#ff00aaHi", codeLength is
-            // 8, index moves from 0 to 7, and the loop's increment resumes at 'H'.
+            // 8, index moves from 0 to 7, and the loop's increment resumes at 'H'. For
+            // "&x&f&f&0&0&a&aHi", codeLength is 14 and index moves from 0 to 13 the same way.
             if (value == '&' && index + 1 < raw.length() && (codeLength = formattingCodeLength(raw, index)) > 0) {
                 index += codeLength - 1;
                 continue;
@@ -59,7 +66,8 @@
             int codeLength;
             if (value == '&' && index + 1 < raw.length() && (codeLength = formattingCodeLength(raw, index)) > 0) {
                 // Text read before a code keeps the old style; the code only affects what follows
-                // it.
+                // it. An '&x' color is consumed whole here, so its inner '&'-digit pairs never
+                // reach applyCode one by one.
                 appendSegment(result, segment, style);
                 style = applyCode(style, raw, index);
                 index += codeLength - 1;
@@ -84,10 +92,10 @@
     }
 
     private static class_2583 applyCode(class_2583 style, String raw, int index) {
-        // formattingCodeLength already checked the six hex digits; if parsing still yields
-        // nothing, the style is unchanged.
-        if (raw.charAt(index + 1) == '#' && index + 8 <= raw.length()) {
-            String hex = raw.substring(index + 2, index + 8);
+        // formattingCodeLength already checked the six hex digits of either form, '&#' or '&x';
+        // if parsing still yields nothing, the style is unchanged.
+        String hex = hexDigits(raw, index);
+        if (hex != null) {
             class_5251 color = class_5251.method_27719("#" + hex).result().orElse(null);
             return color == null ? style : style.method_27703(color);
         }
@@ -123,19 +131,60 @@
             return 0;
         }
 
+        char marker = raw.charAt(index + 1);
         // If fewer than six characters follow '&#', this is not a hex code and the '#' goes to the
         // single-letter lookup below.
-        if (raw.charAt(index + 1) == '#' && index + 8 <= raw.length()) {
-            String hex = raw.substring(index + 2, index + 8);
+        if (marker == '#' && index + HEX_CODE_LENGTH <= raw.length()) {
             // One bad digit makes the whole sequence text; for example, "&#12345g" returns 0.
-            return hex.chars().allMatch(TitleFormatter::isHex) ? 8 : 0;
+            return hexDigits(raw, index) != null ? HEX_CODE_LENGTH : 0;
         }
 
-        return class_124.method_544(Character.toLowerCase(raw.charAt(index + 1))) == null ? 0 : 2;
+        // "&x" counts as a color only when all six '&'-digit pairs follow. Otherwise the 'x' goes
+        // to the single-letter lookup below, which has no 'x' code, so "&x" stays text and the
+        // pairs after it are read as ordinary codes.
+        if (isLegacyHexMarker(marker) && hexDigits(raw, index) != null) {
+            return LEGACY_HEX_CODE_LENGTH;
+        }
+
+        return class_124.method_544(Character.toLowerCase(marker)) == null ? 0 : 2;
+    }
+
+    // Returns the six digits of the hex color code starting at index, written either as
+    // "&#rrggbb" or as "&x&r&r&g&g&b&b", or null when the characters there do not form a complete,
+    // valid code of either kind.
+    private static String hexDigits(String raw, int index) {
+        char marker = raw.charAt(index + 1);
+        if (marker == '#') {
+            if (index + HEX_CODE_LENGTH > raw.length()) {
+                return null;
+            }
+            String hex = raw.substring(index + 2, index + HEX_CODE_LENGTH);
+            return hex.chars().allMatch(TitleFormatter::isHex) ? hex : null;
+        }
+        if (!isLegacyHexMarker(marker) || index + LEGACY_HEX_CODE_LENGTH > raw.length()) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(6);
+        // Each digit sits right after its own '&': the pairs start at index + 2, index + 4, and so
+        // on up to index + 12, so the last digit read is at index + 13.
+        for (int position = index + 2; position < index + LEGACY_HEX_CODE_LENGTH; position += 2) {
+            char digit = raw.charAt(position + 1);
+            if (raw.charAt(position) != '&' || !isHex(digit)) {
+                return null;
+            }
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
+
+    private static boolean isLegacyHexMarker(char value) {
+        // Lowercased like the single-letter codes, so "&X" and "&x" are equivalent.
+        return Character.toLowerCase(value) == 'x';
     }
 
     private static boolean isHex(int value) {
-        // Upper-case digits are lowercased first, so "&#FF00AA" is accepted.
+        // Upper-case digits are lowercased first, so "&#FF00AA" and "&x&F&F&0&0&A&A" are accepted.
         return "0123456789abcdef".indexOf(Character.toLowerCase((char) value)) >= 0;
     }
 }
